Painting a 3D pie should leave everything it borrows as it found it. Today the shaded faces darken a slice's own series color and put it back only if painting succeeds, so one failed face leaves that slice dark for good. The top faces squash the caller's graphics and try to undo that by scaling back, which cannot work when a top has no height or width, and everything drawn afterwards suffers. Slice colors, paint and transform must survive such cases. A top without area should simply not be filled. Ordinary pies must look the same.

The painting passes here borrow two things that do not belong to them. The bottom, back and side passes borrow the slice's ColorInfo, writing a darkened series color into it because its paint method reads the color from there. The front and top passes borrow the caller's Graphics2D, changing its paint and, for tops, its transform. In each case the return of the borrowed thing is an ordinary statement after the painting call, so it only happens when the painting call returns normally.

For the shaded faces the consequence is lasting, because the ColorInfo outlives the paint call. Take a slice whose series color is pure red, 255 in the red channel. Darkening once gives 178 and darkening again gives 124, and that 124 is what sits in the ColorInfo while the face is painted. If paint throws, the restoring line is never reached and the slice now believes its series color is 124. The next repaint starts from there, goes through 86 and shades the bottom with 60, and the front and top are derived from 124 instead of 255. Nothing later can bring the original red back.

With a finally block around the paint call, the same failure still reaches the caller as the same exception, but the ColorInfo holds 255 again by the time it does. I do not want to swallow the exception: a face that cannot be painted is a real problem, and hiding it would change what callers get today. The only thing that should differ is the state left behind.

The top pass has a problem that needs no exception at all. It computes rx and ry from the arc's width and height, scales the graphics by them, fills a circular arc with a radial gradient, and then scales by 1 / rx and 1 / ry. That inverse exists only if both factors are non-zero. For a top arc 200 wide and 0 high, rc is 100, rx is 1 and ry is 0, so 1 / ry is Infinity. Multiplying a zero scale component by Infinity gives NaN, not the original value, and the graphics keeps a NaN vertical scale for the next slice and for whatever the caller draws after the pie.

A top with no width is broken even earlier, since rc is then 0 and rx is 0 divided by 0. Neither shape encloses any area, so there is nothing to fill in the first place. Skipping the fill when the arc is empty is therefore the honest answer, and it also means the gradient never sees a zero radius or a center divided by zero. Arc2D inherits isEmpty from RectangularShape, and for its own two concrete forms it is true exactly when width or height is not above zero, which is the condition I need.

For ordinary tops I still want to stop relying on the inverse scale. Even when ry is a sensible number, multiplying by it and then by its rounded reciprocal does not always give back exactly the starting value, and the pass repeats that for every slice. The error is far too small to see in one pie, but there is no reason to accept it when the transform can be read before the scale and set back afterwards. That is the use for which Graphics2D offers getTransform and setTransform, and in a finally block it covers a failing fill as well.

While working through the arithmetic I notice that rx is never anything but 1 for a usable arc. It is width / 2.0 divided by rc, and rc is itself half the width. So the horizontal factor can go, and the vertical one reduces to height divided by width. For the 200 by 80 arc, the present lines give rc = 100, rx = 1 and ry = 0.4, while the simpler form gives a ratio of 0.4. With a top edge at y = 120, both place the circular arc at 300 before the squash, so the filled pixels and the gradient agree.

The alternative that comes to mind is to paint on a copy obtained from g.create() and dispose of it at the end. That would protect the caller's transform and paint, but not the slice colors, which live outside the graphics, nor one slice from the one painted before it, since they would all share the copy. It would also change what happens to any state that ColorInfo's paint leaves on the caller's graphics, and I would rather not alter that unasked. Restoring exactly what these passes change themselves is narrower.

Another option is to avoid writing to the ColorInfo and paint a darkened color directly, as the front faces do. The shaded passes go through ColorInfo deliberately, though, and it probably applies more than a flat color, so filling directly risks changing the appearance of the bottoms, backs and sides. The temporary write stays. What changes is that darkening and restoring each get one home instead of three copies of the same steps, while each pass keeps its own paint call with its own face.

The darkening helper returns the color it found, null included, and the restore step writes that value back unconditionally. This keeps the present treatment of slices without a series color: nothing is darkened, paint is still called, and null is written back. The darkening happens just before the try block, so if it fails nothing has been replaced, because the setter is its last action apart from returning.

For fronts, the paint is already saved and put back per slice, so it only needs the finally. For tops, the pass saves the paint once before its loop and restores it once after, and I keep that, with the restore moved into a finally around the whole loop. The transform is different: it has to be back before the next slice, so it is saved and restored for each filled top. Building the gradient before touching the transform keeps the scaled stretch as short as possible.

This matters for more than the full draw. Pie3DPlotGlyph calls drawWithoutSide on its pie with the graphics it was handed, and that method consists of the front and top passes. Whatever the plot paints next on that graphics inherits any damage from a flat top. The public methods keep their signatures and the order of their passes, so that caller needs no change; it simply gets its graphics back intact.

One thing I want to check is that any special Graphics2D used for exporting charts honours getTransform and setTransform properly. The standard ones do, and scaling back and forth already depended on the transform behaving, so I expect no trouble. The descriptions of the class and of the two drawing methods should also state the guarantee, because a reader adding another pass needs to know that it is expected to clean up after a failure too.

Tests should pin down both failures. One paints a pie whose slice has a ColorInfo that throws from paint, and asserts that the exception arrives and the series color equals the original, for a bottom, back and side face alike. Another draws with a top of width 200 and height 0 on a graphics carrying a known transform, and asserts that the transform and paint are equal before and after. A third paints an ordinary pie, such as the 200 by 80 case, and compares the image with one from the present code, so that the simpler ratio is shown to change nothing.

@@ -4,7 +4,9 @@
  * fronts, then tops, so that nearer faces cover farther ones. drawWithoutSide paints only fronts
  * and tops. Bottom, back and side faces go through each slice's ColorInfo after its series color
  * is darkened for a moment. Fronts and tops are filled directly with colors derived from that
- * series color, and every pass skips slices whose extent is zero.
+ * series color, and every pass skips slices whose extent is zero. Whatever a pass changes for a
+ * moment, be it a series color, the paint or the transform, it puts back in a finally block, so
+ * a face that fails to paint leaves neither the slices nor the caller's graphics altered by it.
  */
 package com.fr.chart.chartglyph;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -43,26 +46,39 @@
 		this.cylinderList = new ArrayList();
 	}
 
+	/**
+	 * Darkens the series color inside the ColorInfo, because its paint reads the color from there,
+	 * and returns the color found before, which is null when none was set. Callers must give that
+	 * color to restoreSeriesColor in a finally block, or each repaint would darken the slice again
+	 * and the front and top passes would pick up the dark shade.
+	 */
+	private Color darkenSeriesColor(ColorInfo colorInfo) {
+		Color color = colorInfo.getSeriesAttrColor().getSeriesColor();
+		if(color != null){
+			colorInfo.getSeriesAttrColor().setSeriesColor(color.darker().darker());
+		}
+		return color;
+	}
+
+	/**
+	 * Writes back the value returned by darkenSeriesColor, including null.
+	 */
+	private void restoreSeriesColor(ColorInfo colorInfo, Color color) {
+		colorInfo.getSeriesAttrColor().setSeriesColor(color);
+	}
+
 	private void drawBottom(Graphics2D g2d) {
 		for (int i = 0; i < this.getCylinderCount(); i++) {
 			Cylinder cylinder = this.getCylinder(i);
 			if (cylinder.getExtent() != 0) {
 				ColorInfo colorInfo = cylinder.getColorInfo();
 				
-				Color color = colorInfo.getSeriesAttrColor().getSeriesColor();
-				
-				if(color != null){
-					// The darkened color is written into the ColorInfo itself because paint reads
-					// the series color from there. It is put back afterwards, or each repaint
-					// would darken the slice again and the front and top passes would pick up the
-					// dark shade.
-					colorInfo.getSeriesAttrColor().setSeriesColor(color.darker().darker());
-				}
-				
-				colorInfo.paint(g2d, cylinder.bottom());
-				
-				// Restores the original value, including null when no series color was set.
-				colorInfo.getSeriesAttrColor().setSeriesColor(color);
+				Color color = darkenSeriesColor(colorInfo);
+				try {
+					colorInfo.paint(g2d, cylinder.bottom());
+				} finally {
+					restoreSeriesColor(colorInfo, color);
+				}
 			}
 		}
 	}
@@ -73,17 +89,12 @@
 			if (cylinder.getExtent() != 0) {
 				ColorInfo colorInfo = cylinder.getColorInfo();
 				
-				Color color = colorInfo.getSeriesAttrColor().getSeriesColor();
-				
-				if(color != null){
-					// Same darken, paint, restore sequence as drawBottom, applied to the back
-					// face.
-					colorInfo.getSeriesAttrColor().setSeriesColor(color.darker().darker());
-				}
-				
-				colorInfo.paint(g2d, cylinder.back());
-				
-				colorInfo.getSeriesAttrColor().setSeriesColor(color);
+				Color color = darkenSeriesColor(colorInfo);
+				try {
+					colorInfo.paint(g2d, cylinder.back());
+				} finally {
+					restoreSeriesColor(colorInfo, color);
+				}
 			}
 		}
 	}
@@ -94,20 +105,17 @@
 			if (cylinder.getExtent() != 0) {
 				ColorInfo colorInfo = cylinder.getColorInfo();
 				
-				Color color = colorInfo.getSeriesAttrColor().getSeriesColor();
-				
-				if(color != null){
-					colorInfo.getSeriesAttrColor().setSeriesColor(color.darker().darker());
-				}
-				
-				// Each slice appears twice in the sorted array, once for its start face and once
-				// for its end face.
-				if (cysides[i].isStart)
-					colorInfo.paint(g2d, cylinder.getStartSide());
-				else
-					colorInfo.paint(g2d, cylinder.getEndSide());
-				
-				colorInfo.getSeriesAttrColor().setSeriesColor(color);
+				Color color = darkenSeriesColor(colorInfo);
+				try {
+					// Each slice appears twice in the sorted array, once for its start face and
+					// once for its end face.
+					if (cysides[i].isStart)
+						colorInfo.paint(g2d, cylinder.getStartSide());
+					else
+						colorInfo.paint(g2d, cylinder.getEndSide());
+				} finally {
+					restoreSeriesColor(colorInfo, color);
+				}
 			}
 		}
 
@@ -136,10 +144,14 @@
 				if(color != null) {
 					Paint paint = g2d.getPaint();
 					// Front color comes from ChartUtils applied to the series color instead of
-					// ColorInfo, and the previous paint is put back after each fill.
-					g2d.setPaint(ChartUtils.getColorFromBaseColor(color, 0, 0.1, -0.1));
-					g2d.fill(cylinder.front());
-					g2d.setPaint(paint);
+					// ColorInfo, and the previous paint is put back after each fill, even a
+					// failed one.
+					try {
+						g2d.setPaint(ChartUtils.getColorFromBaseColor(color, 0, 0.1, -0.1));
+						g2d.fill(cylinder.front());
+					} finally {
+						g2d.setPaint(paint);
+					}
 				}
 			}
 		}
@@ -147,58 +159,73 @@
 
 	private void drawTop(Graphics2D g2d) {
 		Paint oldPaint = g2d.getPaint();
-		for (int i = 0; i < getCylinderCount(); i++) {
-			Cylinder cylinder = this.getCylinder(i);
-			if (cylinder.getExtent() != 0) {
-				Color color = cylinder.getColorInfo().getSeriesAttrColor().getSeriesColor();
-				if(color != null) {
-					Arc2D topArc = cylinder.top();
-					// 由于椭圆不能用Graphics2D的gradient來着色，所以這裏譚回成圓著色
-					// 得到它原始的寬度和高度
-					double width = topArc.getWidth();
-					double height = topArc.getHeight();
-					// 内层圆的半径
-					double rc = topArc.getWidth() / 2;
-					// scale的比例
-					double rx = width / 2.0 / rc;
-					// Example: a top arc 200 wide and 80 high gives rc = 100, rx = 1 and ry = 0.4.
-					// After scale(1, 0.4), a 200 by 200 arc drawn at (x, y / 0.4) lands on the
-					// original ellipse, and the radial gradient of radius 100 centred at (cx, cy /
-					// 0.4) is squashed with it.
-					double ry = height / 2.0 / rc;
-
-					g2d.scale(rx, ry);
-					
-					Color centerColor = ChartUtils.getColorFromBaseColor(color, 0, -0.2, 0.25);
-					
-					float []distribute = new float[] {0.0F, 1.0F};
-					Color []cs = new Color[] {centerColor, color};
-					
-					RadialGradientPaint gvp = new RadialGradientPaint(
-																	(float)(topArc.getCenterX() / rx), 
-																	(float)(topArc.getCenterY() / ry), 
-																	(float)rc, 
-																	distribute, 
-																	cs);
-					
-					g2d.setPaint(gvp);
-					
-					g2d.fill(new Arc2D.Double(topArc.getX() / rx, topArc.getY() / ry,
-									width, width,
-									topArc.getAngleStart(), topArc.getAngleExtent(),
-									topArc.getArcType()));
-					// Undoes the scale so the next slice and later drawing see the original
-					// transform; the paint is restored only once, after the loop.
-					g2d.scale(1 / rx, 1 / ry);
-				}
-			}
-		}
-		g2d.setPaint(oldPaint);
+		try {
+			for (int i = 0; i < getCylinderCount(); i++) {
+				Cylinder cylinder = this.getCylinder(i);
+				if (cylinder.getExtent() != 0) {
+					Color color = cylinder.getColorInfo().getSeriesAttrColor().getSeriesColor();
+					if(color != null) {
+						fillTop(g2d, cylinder.top(), color);
+					}
+				}
+			}
+		} finally {
+			// Every fillTop sets its own paint, so one restore after the loop is enough.
+			g2d.setPaint(oldPaint);
+		}
+	}
+
+	/**
+	 * Fills one top ellipse with a radial gradient. The transform is back to its old value on
+	 * return; the paint is left for drawTop to restore.
+	 */
+	private void fillTop(Graphics2D g2d, Arc2D topArc, Color color) {
+		// Without width or height there is no area to fill, and no usable ratio below.
+		if (topArc.isEmpty()) {
+			return;
+		}
+
+		// 由于椭圆不能用Graphics2D的gradient來着色，所以這裏譚回成圓著色
+		// 得到它原始的寬度和高度
+		double width = topArc.getWidth();
+		double height = topArc.getHeight();
+		// 内层圆的半径
+		double rc = width / 2;
+		// Example: a top arc 200 wide and 80 high gives rc = 100 and ratio = 0.4. After
+		// scale(1, 0.4), a 200 by 200 arc drawn at (x, y / 0.4) lands on the original ellipse,
+		// and the radial gradient of radius 100 centred at (cx, cy / 0.4) is squashed with it.
+		double ratio = height / width;
+
+		Color centerColor = ChartUtils.getColorFromBaseColor(color, 0, -0.2, 0.25);
+
+		float []distribute = new float[] {0.0F, 1.0F};
+		Color []cs = new Color[] {centerColor, color};
+
+		RadialGradientPaint gvp = new RadialGradientPaint(
+				(float)topArc.getCenterX(),
+				(float)(topArc.getCenterY() / ratio),
+				(float)rc,
+				distribute,
+				cs);
+
+		// Saved and set back instead of scaling by the inverse, which is subject to rounding.
+		AffineTransform oldTransform = g2d.getTransform();
+		try {
+			g2d.scale(1, ratio);
+			g2d.setPaint(gvp);
+			g2d.fill(new Arc2D.Double(topArc.getX(), topArc.getY() / ratio,
+							width, width,
+							topArc.getAngleStart(), topArc.getAngleExtent(),
+							topArc.getArcType()));
+		} finally {
+			g2d.setTransform(oldTransform);
+		}
 	}
 
 	/**
 	 * Each pass paints over the earlier ones, so reordering these calls changes which faces stay
-	 * visible.
+	 * visible. If a face fails to paint, the exception reaches the caller, but the series colors
+	 * of the slices and the transform are as they were before the call.
 	 */
 	public void draw(Graphics g, int resolution) {
 		Graphics2D g2d = (Graphics2D) g;
@@ -211,7 +238,8 @@
 	}
 
 	/**
-	 * Leaves out bottoms, backs and side faces.
+	 * Leaves out bottoms, backs and side faces. The paint and the transform of the graphics are
+	 * the same afterwards, also when a face fails to paint.
 	 */
 	public void drawWithoutSide(Graphics g, int resolution) {
 		Graphics2D g2d = (Graphics2D) g;
